Every LoginChangeLifecycle registers a broadcast receiver in its constructor and never unregisters it. An instance that is used only to call onLoginChange therefore reacts to login changes nobody is observing, and an instance whose subscribers have all gone stays registered for as long as the app runs. An instance should listen for login changes only while something subscribes to it, directly or through a combined lifecycle, and should stop once the last subscription ends. Subscribers must still see the same restart. A registry passed in from outside will then receive restarts only during such subscriptions.

Today the init block does two things: it pushes Started into lifecycleRegistry, and it calls registerReceiver with BaseApplication.INSTANCE. That function creates a LoginChangeBroadcastReceiver in a local variable and registers it on the application context. Nothing keeps a reference to the receiver, so it could not be unregistered later even if some code wanted to. The comment on the function says as much: the receiver stays active while the app runs.

The cause is that registration is tied to construction, although only subscribers benefit from it. The class is also a WsService with a Route annotation, so a routed instance probably exists just to have onLoginChange called on it. That instance receives the broadcast as well and pushes Stopped and Started into a registry that may have no subscribers. BaseApi creates another instance by passing LoginChangeLifecycle() to combineWith, and that one does need the receiver.

Registering lazily on the first subscribe and then leaving the receiver in place would help the routed instance, but not one whose subscribers have cancelled. An explicit release method would put the burden on callers, and BaseApi hands its instance straight to combineWith without keeping a reference. The subscription already marks the period in which login changes matter, so I let it control the registration. The receiver becomes a property, and a set of active subscribers decides when to register and unregister it.

To notice the end of a subscription, I need to stand between the source and the subscriber. ReceiverSubscriber forwards every signal and removes itself from the set on cancel, onError and onComplete. All three matter, because a subscriber that has received a terminal signal has no reason to cancel afterwards. The opposite can happen too, with a cancel arriving after completion. A plain counter would then go down twice, whereas removing the same object from a set a second time returns false and does nothing. That also avoids calling unregisterReceiver for a receiver that is no longer registered, which Android answers with an IllegalArgumentException.

combineWith needs equal care. It currently returns lifecycleRegistry.combineWith(*others), and subscriptions to that result reach the registry without passing through this class's subscribe. If I tracked only subscribe, a lifecycle built by calling combineWith on this instance would never register the receiver and would silently lose its restarts. ReceiverLifecycle therefore wraps the combined lifecycle, and its own combineWith wraps again, so a longer chain stays covered. I considered calling combineWith on the first of the others and passing this instance in, but that changes the order of the combined lifecycles and needs a special case for an empty argument list.

Take an instance with no subscribers and one LOGINCHANGE_ACTION broadcast. Under the present code its receiver runs and the registry gets two further states, Stopped and then Started. Under the new code no receiver is registered, so the registry gets neither and still holds the Started from init. In both cases the last state pushed is Started, so a later subscriber should begin from the same state, provided the registry replays its latest state, as it probably does.

Now take two subscribers, A and B, on one instance. The first subscribe finds the set empty and registers the receiver; the second only adds to the set. When A cancels, B remains and the receiver stays registered. When B cancels, the set becomes empty and the receiver is unregistered. If A subscribes again, the same receiver object is registered once more. Today the receiver would have been registered before A arrived and would remain after both had gone.

Subscribing and cancelling can happen on different threads, so the check and the change of the set have to be one step; both functions are synchronized on the instance. I add the subscriber before subscribing to the source, because a subscriber may cancel from inside onSubscribe and its removal must find an entry. One difference remains for callers who pass their own LifecycleRegistry to the constructor and observe it directly: they no longer get restarts unless the lifecycle itself has a subscriber. BaseApi relies on the default argument, but any other construction still has to be checked for this.

Tests should pin down that construction alone registers nothing, that the first of two subscribers registers the receiver exactly once, and that only the last one to leave unregisters it. They should also cover a cancel after onComplete, and a subscription made through combineWith twice in a row. In each subscribed case, a broadcast should still deliver Stopped followed by Started. The class comment and the comment on init also have to change, since both describe a receiver that is always there.

@@ -1,6 +1,6 @@
 /*
- * Feeds websocket lifecycle states from login changes. Each instance starts in Started. Every
- * LOGINCHANGE_ACTION broadcast then pushes Stopped and Started through the registry, so
+ * Feeds websocket lifecycle states from login changes. Each instance starts in Started. While it
+ * has subscribers, a LOGINCHANGE_ACTION broadcast pushes Stopped and Started to the registry, so
  * subscribers see the connection stop and start again. onLoginChange only sends that broadcast,
  * and subscribe and combineWith delegate to the registry.
  */
@@ -18,17 +18,20 @@
 import com.tinder.scarlet.ShutdownReason
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 @Route(path = "/ws/login")
 class LoginChangeLifecycle(private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry()) : WsService, Lifecycle {
 
+    private val receiver = LoginChangeBroadcastReceiver()
+    private val activeSubscribers = mutableSetOf<Subscriber<*>>()
+
     /**
-     * Each instance emits Started and registers its own receiver, so several instances would each
-     * restart on a single broadcast.
+     * Each instance emits Started and has its own receiver, so several instances with subscribers
+     * would each restart on a single broadcast.
      */
     init {
         lifecycleRegistry.onNext(Lifecycle.State.Started)
-        registerReceiver(BaseApplication.INSTANCE)
     }
 
     /**
@@ -50,14 +53,22 @@
     }
 
     /**
-     * The receiver is registered on the application context, so it stays active while the app
-     * runs.
+     * The receiver is registered on the application context for the first subscriber and
+     * unregistered after the last one. Removing a subscriber twice has no effect.
      */
-    private fun registerReceiver(context: Context) {
-        val mIntentFilter = IntentFilter()
-        mIntentFilter.addAction(LOGINCHANGE_ACTION)
-        val mBroadcastReceiver = LoginChangeBroadcastReceiver()
-        context.registerReceiver(mBroadcastReceiver, mIntentFilter)
+    @Synchronized
+    private fun addSubscriber(subscriber: Subscriber<*>) {
+        if (activeSubscribers.isEmpty()) {
+            BaseApplication.INSTANCE.registerReceiver(receiver, IntentFilter(LOGINCHANGE_ACTION))
+        }
+        activeSubscribers.add(subscriber)
+    }
+
+    @Synchronized
+    private fun removeSubscriber(subscriber: Subscriber<*>) {
+        if (activeSubscribers.remove(subscriber) && activeSubscribers.isEmpty()) {
+            BaseApplication.INSTANCE.unregisterReceiver(receiver)
+        }
     }
 
     companion object {
@@ -66,10 +77,47 @@
     }
 
     override fun combineWith(vararg others: Lifecycle): Lifecycle =
-            lifecycleRegistry.combineWith(*others)
+            ReceiverLifecycle(lifecycleRegistry.combineWith(*others))
 
     override fun subscribe(subscriber: Subscriber<in Lifecycle.State>) {
-        lifecycleRegistry.subscribe(subscriber)
+        ReceiverLifecycle(lifecycleRegistry).subscribe(subscriber)
+    }
+
+    /**
+     * Keeps the receiver registered while source, or anything combined from it, is subscribed.
+     */
+    private inner class ReceiverLifecycle(private val source: Lifecycle) : Lifecycle {
+        override fun combineWith(vararg others: Lifecycle): Lifecycle =
+                ReceiverLifecycle(source.combineWith(*others))
+
+        override fun subscribe(subscriber: Subscriber<in Lifecycle.State>) {
+            val receiverSubscriber = ReceiverSubscriber(subscriber)
+            addSubscriber(receiverSubscriber)
+            source.subscribe(receiverSubscriber)
+        }
+    }
+
+    private inner class ReceiverSubscriber(private val actual: Subscriber<in Lifecycle.State>) : Subscriber<Lifecycle.State> {
+        override fun onSubscribe(subscription: Subscription) {
+            actual.onSubscribe(object : Subscription by subscription {
+                override fun cancel() {
+                    subscription.cancel()
+                    removeSubscriber(this@ReceiverSubscriber)
+                }
+            })
+        }
+
+        override fun onNext(state: Lifecycle.State) = actual.onNext(state)
+
+        override fun onError(throwable: Throwable) {
+            removeSubscriber(this)
+            actual.onError(throwable)
+        }
+
+        override fun onComplete() {
+            removeSubscriber(this)
+            actual.onComplete()
+        }
     }
 
     /**
